Logging in again without logging out first adds a second row to the login table instead of replacing the first. From then on isUserLogIn still reports true, but getUserProfile returns null. Many screens call getUserProfile().getUid() directly, so they crash. Logging in should leave exactly one stored profile, the new one. A login that fails to store should keep the previous state rather than signing the user out. Devices that already hold several rows from earlier builds should read the most recent login instead of getting null.

The class treats the login table as a one-row store: any row at all means "logged in", and the row is the profile. Nothing enforces that. `userLogin` opens a transaction, calls `insert`, which hands a fully populated `ContentValues` to `mdatabase.insert`, and commits. Any row already in the table stays there. The method's own comment says so: two calls with no `userLogOut` between them leave two rows.

The damage shows up in `getUserProfile`. It reads the whole table and checks the count. With more than one row it closes the cursor and returns null. With exactly one it maps the row. With none it returns the fresh `Login_UserItem` built at the top, whose uid is 0. `isUserLogIn` only asks whether the count is above zero, so it stays true. The two public methods therefore disagree: the app thinks someone is signed in but cannot say who.

I know callers chain straight off the result, for example `getUserProfile().getUid()` when building a merchant request or when opening the profile editor. In the two-row state these throw a NullPointerException. The registration flow calls `userLogin` as well, and the email and card login fragments call it too. Any path that logs in twice without passing through `userLogOut` reaches this state, and none of them checks for a previous row.

A concrete case: the table holds one row with uid 12, and the user then logs in as uid 40 without logging out. Today the table ends with two rows. `isUserLogIn()` returns true, `getUserProfile()` returns null, and `getUserProfile().getUid()` throws. After the fix, `userLogin` deletes the uid 12 row and inserts the uid 40 row inside one transaction. The table holds one row, and `getUserProfile()` returns a profile whose uid is 40.

The root fix belongs in `userLogin`. Replacing the login must clear the table and insert the new row as one unit. The transaction is already there, so I call `delete(null, null)` before `insert(userInfo)` inside the same try block. A null where clause is exactly what `userLogOut` already uses to remove every row, so no new SQL is needed.

That ordering brings one risk that did not exist before. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. If the delete commits and the insert quietly fails, the user ends up logged out because a login went wrong. That is worse than today, where a failed insert simply leaves the old row in place. So `insert` should return the row id it gets from `mdatabase.insert` instead of discarding it. `userLogin` then marks the transaction successful only when that id is not -1. On failure `endTransaction` rolls back the delete, the previous row survives, and the visible outcome of a failed login matches today's. `insert` is private, so changing its return type from void to long affects nothing outside the class.

I also considered leaving `userLogin` alone and making every caller log out first. That spreads one invariant across three login fragments. The next login path would forget it again. The class header already describes the table as the single signed-in user's profile, so the class should keep it that way.

`userLogin` alone does not cover tables that already hold several rows in saved data on devices. For those, `getUserProfile` should stop returning null and return the most recent login, which is the one the user actually made last. I add a small private helper next to `read`. It passes `"rowid DESC"` as the order and `"1"` as the limit through the existing `read` parameters, so the cursor holds at most one row, already positioned by `read`'s `moveToFirst`. `getUserProfile` then only needs to tell "one row" from "none". The early-return branch disappears, and with it the quirk where returning null skipped `setTransactionSuccessful`.

Ordering by rowid relies on later inserts getting larger rowids. That is SQLite's normal behaviour for an ordinary rowid table. It still has to be checked against the table definition. If uid were declared INTEGER PRIMARY KEY, rowid would be the uid itself, and "newest" would become "highest uid". In that layout, though, two rows could not share a uid, and the choice among leftovers would at worst pick a different stale login instead of crashing. I prefer rowid over the `updated_at` column because that column is a string whose format I cannot rely on to sort.

I do not want `getUserProfile` to delete the leftover rows itself. A getter that writes is surprising, and it would take a write lock on reads that happen in adapters. The leftovers do no harm once the newest row wins. The next `userLogin` or `userLogOut` clears them anyway. `isUserLogIn` needs no change: a count above zero is still the right test, and its comment about counting rather than contents stays true.

`updateUserProfile` matches by uid and is unaffected. With the new `userLogin` there is only ever one row to match. In the legacy case, rows sharing a uid would all be rewritten, which is harmless.

Several comments become false and need rewriting. The class header says nothing stops a second insert and that the table stays at one row only if callers log out first. The `userLogin` comment describes the two-row example as current behaviour. The `getUserProfile` comment promises null for more than one row. The inline remark that `moveToFirst` repeats `read`'s positioning goes with the redundant call. The `insert` comment stays accurate about leaving rows in place, but it should say the row id is returned and that replacement is the caller's job. The `userLogOut` comment is worth a clause noting it also removes rows left by earlier logins.

Callers see two differences. A second login now replaces the first instead of corrupting the state. `getUserProfile` no longer returns null, so the chained `getUid()` calls become safe in every state of the table. The uid-0 empty profile for an empty table stays as it is, as do the transactions around every public method and the column names written and read, so saved data keeps its format.

A test alongside the existing table tests should cover three cases. First, two `userLogin` calls with uid 12 then uid 40 leave `isUserLogIn` true and give uid 40 from `getUserProfile`. Second, after `userLogOut`, `getUserProfile` returns uid 0. Third, a table seeded directly with two rows returns the later one instead of null. If the schema has a NOT NULL column, a fourth case can pass a null for it and check that the earlier login is still returned after the failed `userLogin`.

@@ -1,10 +1,11 @@
 /*
- * Keeps the signed-in user's profile as rows of the login table, and the presence of any row
- * stands for being logged in. userLogin inserts a row, updateUserProfile rewrites it by uid,
- * getUserProfile reads it back, isUserLogIn tests whether any row exists and userLogOut deletes
- * all rows. Each public method runs inside its own transaction on the handle given to the
- * constructor. Nothing here stops a second insert, so the table keeps to one row only if callers
- * log out before logging in again.
+ * Keeps the signed-in user's profile as the single row of the login table, and the presence of
+ * a row stands for being logged in. userLogin replaces whatever the table holds with a new row,
+ * updateUserProfile rewrites it by uid, getUserProfile reads it back, isUserLogIn tests whether
+ * any row exists and userLogOut deletes all rows. Each public method runs inside its own
+ * transaction on the handle given to the constructor. A table that already holds several rows
+ * from earlier logins is read through its most recently inserted row, and the next userLogin or
+ * userLogOut clears the rest.
  */
 package com.galvadex.icuberewards.sqlitedatabase;
 
@@ -22,10 +23,11 @@
         mdatabase = database;
     }
     /**
-     * Writes every field, uid included, as a new row; existing rows are left in place, so this
-     * adds rather than replaces.
-     */
-    private void insert(Login_UserItem userInfo){
+     * Writes every field, uid included, as a new row and returns its row id, or -1 when the
+     * insert fails; existing rows are left in place, so callers that want a replacement clear
+     * the table first.
+     */
+    private long insert(Login_UserItem userInfo){
         ContentValues cv = new ContentValues();
         cv.put("uid", userInfo.getUid());
         cv.put("name", userInfo.getName());
@@ -45,7 +47,7 @@
         cv.put("nfc_tag_id", userInfo.getNfcTagId());
         cv.put("android_id", userInfo.getAndroidId());
         cv.put("location", userInfo.getLocation());
-        mdatabase.insert(TABLE, null, cv);
+        return mdatabase.insert(TABLE, null, cv);
     }
     /**
      * Returns a cursor on the login table already moved to its first row, or past the end when
@@ -57,6 +59,13 @@
         if(c != null)
             c.moveToFirst();
         return c;
+    }
+    /**
+     * Returns a cursor holding at most the most recently inserted row of the login table, already
+     * moved to it, or past the end when empty; the caller closes it.
+     */
+    private Cursor readLatest(){
+        return read(null, null, null, null, null, "rowid DESC", "1");
     }
     /**
      * uid is read as an int and defaults to 0 when the projection omits it; each other field
@@ -118,14 +127,18 @@
         mdatabase.delete(TABLE, whereClause, whereArgs);
     }
     /**
-     * Inserts without clearing the table first. For example, two calls with no userLogOut between
-     * them leave two rows, after which isUserLogIn returns true while getUserProfile returns null.
+     * Clears every existing row and inserts the new one in the same transaction, so the table
+     * holds only this login afterwards. For example, two calls with no userLogOut between them
+     * leave one row, that of the second call, and getUserProfile returns it. When the insert
+     * fails the transaction is not marked successful, so the delete is rolled back and the
+     * previous rows stay.
      */
     public void userLogin(Login_UserItem userInfo){
         mdatabase.beginTransaction();
         try{
-            insert(userInfo);
-            mdatabase.setTransactionSuccessful();
+            delete(null, null);
+            if(insert(userInfo) != -1)
+                mdatabase.setTransactionSuccessful();
         }finally {
             mdatabase.endTransaction();
         }
@@ -144,24 +157,18 @@
         }
     }
     /**
-     * Returns null when more than one row exists, and an empty profile (uid 0) when none does.
-     * The null return happens before
-     * setTransactionSuccessful, so finally ends the transaction without the success mark.
+     * Returns the most recently inserted row, and an empty profile (uid 0) when none exists.
+     * Rows left over from logins made without a logout in between no longer make this return
+     * null; the newest of them is returned.
      */
     public Login_UserItem getUserProfile(){
         Login_UserItem userInfo = new Login_UserItem();
         mdatabase.beginTransaction();
         try{
-            Cursor c = read(null,null,null,null,null,null,null);
-            if(c.getCount() > 1){
-                c.close();
-                return null;
-            }
-            else if(c.getCount() == 1){
-                // With zero rows the empty profile made above is returned.
-                c.moveToFirst();
-                // The row is mapped only when exactly one exists; moveToFirst repeats the
-                // positioning that read already did.
+            Cursor c = readLatest();
+            if(c.getCount() == 1){
+                // With zero rows the empty profile made above is returned; read has already
+                // moved the cursor to the only row.
                 userInfo = readUserInfo(c);
             }
             c.close();
@@ -194,8 +201,8 @@
         return mLogin;
     }
     /**
-     * A null where clause and null arguments remove every row, which makes isUserLogIn false and
-     * leaves getUserProfile with nothing to read.
+     * A null where clause and null arguments remove every row, including any left by earlier
+     * logins, which makes isUserLogIn false and leaves getUserProfile with nothing to read.
      */
     public void userLogOut(){
         mdatabase.beginTransaction();
